Setting up the friends grid repeats itself. The grid's data source is filled by twenty identical add calls, and the column count 5 is written twice: once for the grid's columns and once in the grid width. If someone changes the column count in one place and not the other, the grid's width no longer matches its columns. Changing how many placeholder entries are shown means counting pasted lines. The setup should state the column count and the entry count once each. The grid must look and behave exactly as it does now.

Right now `onCreate` does three things in one run. It sets five columns on `friendsGrid` with `setNumColumns(5)`. It computes a pixel width from two dimension resources and multiplies by 5. Then it creates one `Placeholder` and adds that same reference to `friends` twenty times, one line per add, before building `FriendsManageAdapter` and focusing the grid. The logic is simple, but it carries the kind of duplication that breaks quietly. The literal 5 appears twice with nothing tying the two uses together, and the list size is written as twenty copies of one line.

The column count is the duplication that matters more. The width only makes sense because it is column-plus-gap times the number of columns. If the grid moves to four or six columns and only `setNumColumns` changes, the layout still compiles and runs. It just sizes the grid for the wrong number of cells. One constant, `COLUMN_COUNT`, used by both the column setting and the width, removes that chance of a mismatch. I add a second constant, `PLACEHOLDER_COUNT`, for the twenty entries, so the size of the data source reads as a number and not as a line count.

For the twenty adds, a plain counted loop over one shared instance is the faithful replacement. I also considered creating a new `Placeholder` per iteration, or using `Collections.nCopies` with `addAll`. The first would change behaviour: the current comment says every cell's adapter item is that one object, and the adapter may rely on that. I keep the single shared instance deliberately. `nCopies` plus `addAll` would also work, but a loop reads closest to what the code does today and needs no new import. I move the filling into a small private method, `addPlaceholderFriends`, so `onCreate` reads as a sequence of steps. The comment about the shared instance moves with the code it describes.

The width calculation gets its own method too, `computeGridWidth`. The existing comment points out a subtle detail. The `(int)` cast applies to the sum of one column and one gap, and the result is multiplied afterwards. That order must be kept exactly. If I wrote the multiplication inside the cast, the fractional part would be multiplied before truncation and the width would change. So the new method first truncates the sum into a local `columnWidth` and then returns `columnWidth * COLUMN_COUNT`. Naming the intermediate value makes the order of operations explicit rather than relying on where the cast's parenthesis sits.

Here are the values with the example the comment already uses. Suppose the two dimensions sum to 362.5. Today the expression is `(int) (362.5) * 5`, which is 362 times 5, or 1810. In the new method `columnWidth` is 362 and the return value is 362 times 5, again 1810. If the sum were a whole number, say 362.0, both versions give 1810 as well. Folding the multiplication into the cast would instead give 1812 for the fractional case, which is exactly the drift I am avoiding.

On the data side, today `friends` ends up with size 20 and every element is the same reference `pl`. With the loop running from 0 while `i < PLACEHOLDER_COUNT`, it adds the one instance exactly twenty times. The result is the same size and the same identity for every element. The adapter is still constructed with `this` and the filled list, after the list is populated, so what `FriendsManageAdapter` receives is unchanged.

The order of calls in `onCreate` also stays the same. `setContentView` and `findViewById` run first, then the column count, then the layout params. The width is still computed as the argument to the `LayoutParams` constructor, just through a method call instead of a local variable. `getResources().getDimension` has no side effects, so evaluating it inside `setLayoutParams`' argument changes nothing. The placeholder filling still happens after the layout params and before the adapter is created. Focus and `setSelection(0)` follow as before.

Two comments need attention. The comment on the cast has to move to the new method, reworded so it still describes the truncate-then-multiply order. The comment about the same instance being added twenty times has to describe the loop now, so I phrase it in terms of the instance being added every time. The file's header comment still correctly says five columns and twenty references to one instance, so it stays. `onDestroy` is untouched. The new methods only touch `friends` during `onCreate`, before it is nulled.

A test for this should pin down a few things. The grid reports five columns. The layout width equals the truncated column-plus-gap times five, including a case with fractional dimensions where truncation happens before multiplying. The adapter's list has twenty entries that are all the identical object. Those checks would catch anyone who later reorders the cast or switches to fresh instances per cell. No caller outside the activity sees any of this: the adapter's constructor signature and arguments are unchanged, and the new constants and methods are private.

@@ -20,6 +20,10 @@
 public class FriendsManageActivity extends KoCoreBaseActivity {
   /** 日志对象 */
   private static final Logger logger = Logger.getLogger(FriendsManageActivity.class);
+  /** 好友列表列数 */
+  private static final int COLUMN_COUNT = 5;
+  /** 占位好友数量 */
+  private static final int PLACEHOLDER_COUNT = 20;
   /** 好友列表View */
   private CustomGridView friendsGrid;
   /** 好友列表数据源 */
@@ -37,39 +41,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ko_friends_manage_activity);
     friendsGrid = (CustomGridView) findViewById(R.id.friends_manage_friends_list_view);
-    friendsGrid.setNumColumns(5);
-    // The cast applies to one column plus gap before multiplying, so a fractional sum such as
-    // 362.5 becomes 362 and the width is 1810.
-    int width =
-        (int) (getResources().getDimension(R.dimen.ko_dimen_322px) + getResources().getDimension(
-            R.dimen.ko_dimen_40px)) * 5;
-    friendsGrid.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-    // The same instance is added twenty times, so every cell's adapter item is that one object.
-    Placeholder pl = new Placeholder();
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
-    friends.add(pl);
+    friendsGrid.setNumColumns(COLUMN_COUNT);
+    friendsGrid.setLayoutParams(
+        new FrameLayout.LayoutParams(computeGridWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
+    addPlaceholderFriends();
     friendsAdapter = new FriendsManageAdapter(this, friends);
     friendsGrid.setAdapter(friendsAdapter);
     friendsGrid.requestFocus();
     friendsGrid.setSelection(0);
+  }
+
+  /**
+   * Width of the grid: one column plus its gap, truncated to whole pixels, times the column count.
+   * The cast applies before multiplying, so a fractional sum such as 362.5 becomes 362 and the
+   * width is 1810.
+   */
+  private int computeGridWidth() {
+    int columnWidth =
+        (int) (getResources().getDimension(R.dimen.ko_dimen_322px) + getResources().getDimension(
+            R.dimen.ko_dimen_40px));
+    return columnWidth * COLUMN_COUNT;
+  }
+
+  /** Fills the data source with PLACEHOLDER_COUNT references to one shared empty Placeholder. */
+  private void addPlaceholderFriends() {
+    // The same instance is added every time, so every cell's adapter item is that one object.
+    Placeholder pl = new Placeholder();
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+      friends.add(pl);
+    }
   }
 
   @Override
